When a row is dragged fast past the last row into the empty space below the list, or above the top of the list, the drag target stays at whatever row the finger last crossed. Releasing there drops the row one or more places short of the end or the start. A drag that ends beyond the rows should land at the nearest end of the visible rows.

moveDrag looks up the target with pointToPosition at the horizontal centre and the finger's y. When that lookup returns INVALID_POSITION, the current dragTo is kept. The comment there assumes this only happens over a gap between rows. But pointToPosition also returns INVALID_POSITION whenever y is past the last child's bottom or above the first child's top. That includes the empty space under a short list, and a y that goes negative or past the view's height while the touch stream keeps arriving during a drag. Move events are sampled, not continuous, so a quick flick can jump straight from the middle of one row to below the list without any event landing on the rows in between. stopDrag then reports the stale dragTo.

Here is an example. Take a list of three rows, each 100 high, starting at y 0 in a view 600 high. A row is picked up at position 0, and the finger moves to y 150 (position 1) and then straight to y 450. Today the second lookup is invalid, dragTo stays 1, and release calls drop(0, 1). The user plainly meant the end. With the change, 450 is at or below the last child's bottom of 300, so the target becomes getLastVisiblePosition, which is 2, and release calls drop(0, 2). A drag upward to y -20 likewise gives getFirstVisiblePosition instead of whatever row was last crossed.

I keep the lookup in a small helper so moveDrag still reads as "find target, notify if changed". The helper first tries pointToPosition exactly as before, so every y that lands on a row gives the same result as today. Only when that fails does it compare y with the top of child 0 and the bottom of the last child. I clamp to the visible rows rather than to getCount() - 1. Rows that are scrolled off screen are reached through the existing edge scrolling, and jumping the target to an off-screen row the user cannot see would be surprising. A y that falls between two children, on a divider, still returns INVALID_POSITION, so the "keep the last target" behaviour stays for exactly the case the comment describes. I reword that comment to match.

For edge cases: with no children the helper returns INVALID_POSITION, so nothing changes. A first child that is partly scrolled off has a negative top, so only a y above that top clamps to it. Positions inside that child are still found by pointToPosition. If the list ever has header or footer views, the clamped position could be one of them. pointToPosition can already return those today, so this adds no new case, and the sort screen probably has none. The position listener is notified through the same path as before, so the adapter's onPositionChanged sees the clamped target while the finger is still down.

A test should cover a drag from the first row to a y below the last row in a short list and expect drop(0, last). It should also cover a drag above the top and expect the first visible position. Finally, it should check that a move event landing exactly on a divider leaves dragTo unchanged.

@@ -127,9 +127,9 @@
 
     private void moveDrag(int x, int y) {
         dragY = y;
-        // The target row is looked up at the horizontal centre, so only the finger's height
-        // matters. Over a gap, the last target is kept.
-        int position = pointToPosition(getWidth() / 2, y);
+        // Only the finger's height decides the target row. Over a divider between rows, the last
+        // target is kept.
+        int position = targetPosition(y);
         if (position != INVALID_POSITION && position != dragTo) {
             dragTo = position;
             if (positionListener != null) {
@@ -144,6 +144,30 @@
             smoothScrollBy(edge / 4, 50);
         }
         invalidate();
+    }
+
+    /**
+     * The row under the finger's height, looked up at the horizontal centre. Above the first
+     * visible row it gives the first visible position, below the last one the last visible
+     * position, so a fast drag past either end still lands there. Over a divider it gives
+     * INVALID_POSITION.
+     */
+    private int targetPosition(int y) {
+        int position = pointToPosition(getWidth() / 2, y);
+        if (position != INVALID_POSITION) {
+            return position;
+        }
+        int count = getChildCount();
+        if (count == 0) {
+            return INVALID_POSITION;
+        }
+        if (y < getChildAt(0).getTop()) {
+            return getFirstVisiblePosition();
+        }
+        if (y >= getChildAt(count - 1).getBottom()) {
+            return getLastVisiblePosition();
+        }
+        return INVALID_POSITION;
     }
 
     private void stopDrag(boolean drop) {
